The prescription service only answers one question at a time. Auditing by prescription ID, auditing a prescription object, looking up a drug's commonly used frequency and looking up unit info each take a single argument. Any caller with several prescriptions or codes, such as a review screen or a prescription form with many lines, has to write its own loop. Each caller then also has to decide on ordering and on repeated inputs. The service should offer batch versions of these four operations. Each result should be tied to its input, in the order given, so callers stop duplicating that logic.

The interface declares single-item operations throughout. `checkPrescription(String prescriptionId)` returns one `ResponseData`, and `checkPrescription(Prescription prescription)` returns one `PrescriptionResultResp`. `getCommonlyUsedFreq(String drugCode)` returns one `Result<CommonlyUsedFreqDTO>`, and `getUnitInfoByParam(String cscCode)` returns one `Result<List<UnitInfoVO>>`. The controller uses each of these except the ID-based `checkPrescription` once per request. Anything that needs the same answer for a list of inputs has to loop on its own. Nothing in the contract says how results line up with inputs or what happens when an input repeats.

This is an interface with a single implementation that I am not touching, so any new operation must be a `default` method. Otherwise the implementation stops compiling. Default methods also suit the job. A batch of audits or lookups is nothing more than the existing single-item call applied to each element. Expressing it in terms of the abstract methods means every implementation gets it for free and behaves the same as calling the single method repeatedly.

Names need care. I cannot overload `checkPrescription` with two list variants, one taking `List<String>` and one taking `List<Prescription>`. Both erase to the same signature and the compiler rejects that. So the ID-based batch becomes `checkPrescriptions(List<String>)`, and the object-based batch becomes `checkPrescriptionList(List<Prescription>)`. The lookups become `getCommonlyUsedFreqs` and `getUnitInfoByParams`. None of the existing names change, so every current call in the controller and every override in the implementation keeps compiling and behaving exactly as before.

For the three string-keyed operations I return a `LinkedHashMap` keyed by the input. The map ties each result to the ID or code that produced it, and insertion order preserves the order the caller passed in. A repeated ID or code is checked once. The `containsKey` test skips later duplicates, so a list like ["A", "B", "A"] yields a two-entry map, A then B, with two underlying calls instead of three. A null element is allowed as a key by `LinkedHashMap` and is simply passed through to the single method. Whatever that method does with null stays its business.

The object-based audit is different. `Prescription` is a domain entity, and I have no reason to trust its `equals` or `hashCode` enough to key a map by it. So `checkPrescriptionList` returns a plain `List<PrescriptionResultResp>`. It has one entry per input, in the same positions, with no de-duplication. Result i belongs to prescription i, which is easy for callers to rely on.

A null or empty input list returns `Collections.emptyMap()` or `Collections.emptyList()` without calling anything. Those empty collections are immutable, while the non-empty results are ordinary mutable collections. I document the return as the mapping and keep callers from depending on mutability. An alternative would be to throw on null. But the single methods are not documented to reject anything, and an empty answer for an empty question is the least surprising outcome.

I deliberately do not wrap the single calls in any error handling. If `checkPrescription` for one ID throws, the batch throws too. This matches what a caller's own loop would do today. Swallowing errors would quietly change what a failure looks like. The controller already has its own exception path built around `checkPrescriptionException`, and batch callers can make the same choice.

As an example, suppose the IDs are ["P1", "P2"]. Today a caller writes two calls and keeps two variables. With the new method, `checkPrescriptions` returns {P1 → result of checkPrescription("P1"), P2 → result of checkPrescription("P2")}, in that order. For codes ["D1", "D1"], `getCommonlyUsedFreqs` returns {D1 → getCommonlyUsedFreq("D1")}, with one call made. For prescriptions [x, y, x], `checkPrescriptionList` returns three results for x, y and x, with three calls.

The only other change is imports. `java.util.List` is already there. I add `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The javadoc for each new method follows the style of the existing comments, a short Chinese description with `@param` and `@return`. It states the ordering and duplicate behaviour, so the contract lives next to the signature.

A test should use a stub implementation that counts calls. It should check that `checkPrescriptions` preserves input order and calls once per distinct ID. It should check that `checkPrescriptionList` returns one result per element, duplicates included, in position. It should check that null and empty lists return empty collections with zero calls. Finally, it should check that an exception from a single call propagates out of the batch method unchanged.

@@ -12,7 +12,11 @@
 import com.garneno.cloud.ba.quake.model.response.prescription.PrescriptionResultResp;
 import com.garneno.cloud.ba.quake.model.response.prescription.RuleResultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 处方相关服务
@@ -33,6 +37,24 @@
      */
     ResponseData checkPrescription(String prescriptionId);
 
+    /**
+     * 根据多个处方ID批量审方, 按传入顺序返回, 重复的ID只审一次
+     * @param prescriptionIds
+     * @return 处方ID与审方结果的对应关系
+     */
+    default Map<String, ResponseData> checkPrescriptions(List<String> prescriptionIds) {
+        if (prescriptionIds == null || prescriptionIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ResponseData> results = new LinkedHashMap<>();
+        for (String prescriptionId : prescriptionIds) {
+            if (!results.containsKey(prescriptionId)) {
+                results.put(prescriptionId, checkPrescription(prescriptionId));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 快速审方
@@ -47,6 +69,22 @@
      * @return
      */
     PrescriptionResultResp checkPrescription(Prescription prescription);
+
+    /**
+     * 批量审方, 结果与传入处方一一对应, 顺序相同
+     * @param prescriptions
+     * @return
+     */
+    default List<PrescriptionResultResp> checkPrescriptionList(List<Prescription> prescriptions) {
+        if (prescriptions == null || prescriptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrescriptionResultResp> results = new ArrayList<>(prescriptions.size());
+        for (Prescription prescription : prescriptions) {
+            results.add(checkPrescription(prescription));
+        }
+        return results;
+    }
 
 
     /**
@@ -92,9 +130,45 @@
     Result<CommonlyUsedFreqDTO> getCommonlyUsedFreq(String drugCode);
 
     /**
+     * 批量获取常用频率, 按传入顺序返回, 重复的编码只查一次
+     * @param drugCodes
+     * @return 编码与常用频率的对应关系
+     */
+    default Map<String, Result<CommonlyUsedFreqDTO>> getCommonlyUsedFreqs(List<String> drugCodes) {
+        if (drugCodes == null || drugCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Result<CommonlyUsedFreqDTO>> results = new LinkedHashMap<>();
+        for (String drugCode : drugCodes) {
+            if (!results.containsKey(drugCode)) {
+                results.put(drugCode, getCommonlyUsedFreq(drugCode));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取单位信息
      * @param cscCode
      * @return
      */
     Result<List<UnitInfoVO>> getUnitInfoByParam(String cscCode);
+
+    /**
+     * 批量获取单位信息, 按传入顺序返回, 重复的编码只查一次
+     * @param cscCodes
+     * @return 编码与单位信息的对应关系
+     */
+    default Map<String, Result<List<UnitInfoVO>>> getUnitInfoByParams(List<String> cscCodes) {
+        if (cscCodes == null || cscCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Result<List<UnitInfoVO>>> results = new LinkedHashMap<>();
+        for (String cscCode : cscCodes) {
+            if (!results.containsKey(cscCode)) {
+                results.put(cscCode, getUnitInfoByParam(cscCode));
+            }
+        }
+        return results;
+    }
 }
